After a photo is uploaded, the confirm screen asks for the repair result only once, three seconds after the submit response. Most repairs take longer than that, so the user almost always ends up on the "still processing" message and has to go to the order list by hand, even if the result is ready a few seconds later. The screen should keep checking the task at a steady interval for a bounded number of tries. It should open the preview as soon as the task is done, and fall back to today's message only when the tries run out.

Today the upload chain in uploadAndRepair posts the file, waits three seconds with delay(3, TimeUnit.SECONDS), and in the flatMap turns a 200 submit response into exactly one call to getAiRephotoResult for the new taskId. The subscriber's handleResponse opens AIPhotoRepairPreViewActivity only if that single answer already has phase 7. Any other phase sets the dialog text to "Ai正在处理中，继续修复或去列表查看下载", calls showLoading, and stops there. The comments say this plainly: nothing sends another query. An AI repair that finishes in, say, twenty seconds therefore never reaches the preview from this screen.

The class already has a field pollInterval set to 20, and nothing near it uses it. Its name says what it was meant for, so I will use it as the number of seconds between result queries. I will also add a fixed cap on the number of queries so the dialog cannot spin forever. MAX_POLL_COUNT of 6 gives about a hundred seconds of checking after the first query. That is long enough for typical jobs without keeping an io thread ticking after the user has given up.

The polling has to live inside the same Rx chain whose subscription is stored in repairDisposable. The dialog's cancel button and onDestroy both dispose that subscription, so keeping the polling inside it means cancelling or leaving the screen also stops it, with no extra bookkeeping. For that reason I am not re-subscribing from inside handleResponse, which would create new subscriptions outside repairDisposable. Instead, in the 200 branch of toRepairObservable I return Observable.interval(0, pollInterval, TimeUnit.SECONDS, Schedulers.io()), limited with take(MAX_POLL_COUNT). Each tick goes through concatMap into getAiRephotoResult, so the queries never overlap. The whole thing is closed off with takeUntil, using a Predicate that is true when the code is not 200 or the phase is 7. takeUntil passes on the item that satisfies the predicate before it completes, so handleResponse still sees the finished result and opens the preview as before. Predicate is a new import from io.reactivex.functions.

The existing three-second delay stays where it is, ahead of the flatMap, and the interval's initial delay is 0. The first query therefore still goes out about three seconds after the submit response, as it does now. The code already inside the chain uses raw Function and Observer types with casts, and I follow that. concatMap takes an anonymous raw Function whose apply returns the ObservableSource from the API. The predicate casts to ApiResponse<RepairResultModel>, the same cast the subscriber's handleResponse relies on. The appId, userNo and taskId are read once into final locals so every tick queries the same task.

handleResponse needs to know whether a non-final answer is the last one. I add a pollCount field, reset to 0 in the 200 branch when a new task starts and incremented for each 200 answer whose phase is not 7. All of this happens on the io thread, and concatMap makes it sequential, so the counter needs no locking. While tries remain, the dialog shows "Ai正在处理中，请稍候...（n/6）" so the user can see that it is still checking. When pollCount reaches MAX_POLL_COUNT, the text falls back to the existing "继续修复或去列表查看下载" message, which points the user to the order list exactly as today. Both updates keep calling showLoading through runOnUiThread.

I am deliberately stopping the polling on a non-200 result code. The current behaviour there is a single "AI处理失败" toast with the dialog left open. If the polling carried on, the same toast would repeat every twenty seconds. With takeUntil, one toast is shown and the chain completes, which matches today.

A few edge cases. If the submit itself is not 200, the flatMap still returns Observable.empty() and dismisses the dialog; nothing here changes that path. If a query fails with an HTTP error, the error travels down the chain to onError, which dismisses the dialog and logs the body, so polling ends there too. If the user presses cancel in the middle of a pause, dispose stops the interval, and no further query or UI update happens. If the tries run out, take completes the stream, onComplete does nothing, and the dialog is left showing the fallback message with its buttons, just as it is left today after the single query.

Two examples, with the submit answered at time t. Suppose the task reports phase 3, then 3, then 7. Today the screen queries once at about t+3s, sees phase 3, shows the fallback message and stops. The preview never opens. With the change, it queries at about t+3s and t+23s, both times showing "（1/6）" and then "（2/6）". At about t+43s it sees phase 7, opens the preview with makeType, makeName and the stored taskId, and finishes. Now suppose the task never leaves phase 3. The new code queries six times, roughly t+3s through t+103s. The first five answers show the counter, the sixth shows "Ai正在处理中，继续修复或去列表查看下载", and the stream then completes.

Several comments become false and need mending: the class header that says the result is queried once, the comment on the delay that speaks of the single result query, the flatMap comment about returning "the result query", and the handleResponse comment that says no further query is sent. I will update each of them to describe the bounded polling.

A test should pin down three things. The first query still follows the submit by about three seconds. Phase 7 on any try opens the preview and stops further ticks. The sixth non-final answer switches the text to the fallback message, with no seventh query. A non-200 result should produce exactly one toast and no further queries, and disposing repairDisposable mid-pause should prevent any later call to getAiRephotoResult.

@@ -3,8 +3,9 @@
  * the user's coin balance, then sends the image for AI processing. initParams reads the image path
  * and a HomeCardModel from the intent, loadData fetches the price rules, and onResume refreshes
  * the balance. The confirm button first sends a pre-check request; on code 200, or on 201 once the
- * user confirms, uploadAndRepair posts the file as multipart, waits three seconds, then queries
- * the task result once using the returned taskId. The check, price and balance requests each store
+ * user confirms, uploadAndRepair posts the file as multipart, waits three seconds, then polls the
+ * task result using the returned taskId every pollInterval seconds, up to MAX_POLL_COUNT times,
+ * until the task reaches phase 7 or a query fails. The check, price and balance requests each store
  * their subscription in the superclass field disposable, overwriting the previous one, while the
  * upload chain keeps its own repairDisposable.
  */
@@ -82,6 +83,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AIPhotoRepairConfirmActivity extends BaseActivity {
@@ -127,7 +129,20 @@
      * upload.
      */
     private String imagePath;
+    /**
+     * Seconds between two result queries once the task has been submitted.
+     */
     private int pollInterval = 20;
+    /**
+     * Largest number of result queries sent for one task before falling back to the order list
+     * hint.
+     */
+    private static final int MAX_POLL_COUNT = 6;
+    /**
+     * Number of answers for the current task that were still not finished; only touched on the io
+     * thread of the upload chain.
+     */
+    private int pollCount;
     /**
      * Copied from homeCard and sent as makeType with the check, billing-rule and submit requests.
      */
@@ -481,7 +496,7 @@
 
         // observeOn(io) runs the flatMap and the subscriber on an io thread, which is why UI
         // updates below go through runOnUiThread. The three-second delay runs between the submit
-        // response and the single result query.
+        // response and the first result query.
         rephotoApi.submitAiRephoto(params, filePart).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .delay(3, TimeUnit.SECONDS)
                 .flatMap(new Function() {
@@ -489,8 +504,8 @@
                     // Turns the submit response into the next request. On a non-200 code it shows
                     // a recharge dialog for the insufficient-coin message, or a long toast
                     // otherwise, closes the processing dialog, and returns an empty Observable, so
-                    // the subscriber gets only onComplete. On 200 it returns the result query for
-                    // the new task.
+                    // the subscriber gets only onComplete. On 200 it returns the repeated result
+                    // queries for the new task.
                     public ObservableSource toRepairObservable(ApiResponse<RepairModel> result) {
                         if (result.getCode() != 200) {
                             if (result.getMsg() != null && result.getMsg().contains("修复金不足")) {
@@ -519,8 +534,28 @@
                         AiRephotoResultApi rephotoResultApi = ApiClient.getInstance().create(AiRephotoResultApi.class);
                         //保存任务id
                         taskId = result.getData().getTaskId();
-                        ObservableSource resultObservable = rephotoResultApi.getAiRephotoResult(SpUtils.getString("appId"), SpUtils.getString("userNo"), result.getData().getTaskId());
-                        return resultObservable;
+                        pollCount = 0;
+                        final String appId = SpUtils.getString("appId");
+                        final String userNo = SpUtils.getString("userNo");
+                        final String repairTaskId = result.getData().getTaskId();
+                        // The first query goes out at once, then one every pollInterval seconds, at
+                        // most MAX_POLL_COUNT in all; polling stops early on a non-200 code or once
+                        // the task reaches phase 7, and that last answer is still delivered.
+                        return Observable.interval(0, pollInterval, TimeUnit.SECONDS, Schedulers.io())
+                                .take(MAX_POLL_COUNT)
+                                .concatMap(new Function() {
+                                    @Override
+                                    public Object apply(Object tick) {
+                                        return rephotoResultApi.getAiRephotoResult(appId, userNo, repairTaskId);
+                                    }
+                                })
+                                .takeUntil(new Predicate() {
+                                    @Override
+                                    public boolean test(Object o) {
+                                        ApiResponse<RepairResultModel> response = (ApiResponse<RepairResultModel>) o;
+                                        return response.getCode() != 200 || response.getData().getPhase() == 7;
+                                    }
+                                });
                     }
 
                     @Override
@@ -573,8 +608,8 @@
 
                     // Phase 7 opens the preview with the result's makeType and makeName and the
                     // stored taskId, then finishes. Any other phase keeps the dialog open with a
-                    // still-processing message and a loading indicator, and this chain sends no
-                    // further query.
+                    // loading indicator and a progress count while queries remain, and with the
+                    // still-processing message once the last allowed query has answered.
                     public void handleResponse(ApiResponse<RepairResultModel> result) {
                         if (result.getCode() == 200) {
 
@@ -587,8 +622,14 @@
                                 startActivity(it);
                                 finish();
                             } else {
+                                pollCount++;
+                                final int currentPoll = pollCount;
                                 runOnUiThread(() -> {
-                                    processingDialog.setContent("Ai正在处理中，继续修复或去列表查看下载");
+                                    if (currentPoll >= MAX_POLL_COUNT) {
+                                        processingDialog.setContent("Ai正在处理中，继续修复或去列表查看下载");
+                                    } else {
+                                        processingDialog.setContent(String.format("Ai正在处理中，请稍候...（%d/%d）", currentPoll, MAX_POLL_COUNT));
+                                    }
                                     processingDialog.showLoading();
                                 });
 
